The recent-robots map can be saved and loaded, but it has no way to record that a robot was just connected or to forget one. Each caller has to edit the raw lists itself, so nothing keeps an ID from appearing twice under a type, fixes which end of a list is newest, or stops a list from growing without limit. The map should be able to record a fresh connection, keeping each type's list newest first, free of duplicates and bounded in size, and to remove a robot's ID from every type.

Today the class is a HashMap from RobotType to a list of integer IDs with two conversions. toJson writes each recognised type as a JSON array in list order, so a DASH list of 3 then 7 becomes "CHROME_DASH": [3, 7]. fromJson reads every key back into a LinkedList and keeps only keys that strFromRobotType's partner, robotTypeFromString, recognises. Nothing in the class says what the order inside a list means, how long a list may be, or whether an ID may repeat. The inherited map methods are the only way to change the contents.

That is the gap. A map called "recent robots" exists to answer "which robot did I talk to last", and the answer depends on a policy that lives only in the callers. If one place appends new IDs and another inserts them at the front, the saved file silently loses its meaning. Reconnecting to the same robot over and over grows the list, and every repeat is written back out by toJson.

I want two operations that carry the policy. The first records a connection for a type and an ID. It moves the ID to the front of that type's list, drops any earlier copies, and trims the oldest entries beyond a fixed maximum, which I keep as a private constant of ten. The second forgets an ID under every type and reports whether anything was removed. When a type's list ends up empty, that entry leaves the map altogether, so toJson writes nothing for it instead of an empty array.

Other approaches suggest themselves. I could enforce the cap and de-duplication inside fromJson, but that would change what existing saved files load into and what the loader returns. The rule is that reading stays as it is. I could also subclass or wrap the lists, but callers put plain lists into the map and the map must stay a drop-in HashMap. So the new methods build a fresh LinkedList from the current contents and store it back. That also means a list a caller put in that cannot be modified, such as a fixed-size list, never makes them throw. For removal I rebuild each list and replace it through the entry iterator, or drop the entry through that iterator, which is safe while iterating a HashMap.

There are a few edge cases. A type that strFromRobotType cannot turn into a key, such as UNKNOWN, is ignored when recording. toJson would leave it out anyway, and storing it would only make the in-memory map differ from what gets saved. That check reuses strFromRobotType, so it also logs the existing "unhandled RobotType" error, which is the right signal for a caller passing a type with no key. Duplicates that already sit in a loaded list are all removed on the next record, not just the first copy, because I filter with an iterator rather than calling List.remove once. The cap only takes effect through the new method. Lists loaded from JSON or put in directly keep whatever length they have until the next record for that type.

With examples: the map holds DASH → [3, 7] and a connection to DASH 7 is recorded. Today a caller would have to do this by hand. With the new method the list becomes [7, 3] and toJson gives "CHROME_DASH": [7, 3]. If DASH holds [1 … 10] and 11 is recorded, the result is [11, 1 … 9]. Removing ID 3 from a map holding only DASH → [3] returns true and leaves the map empty, so toJson produces {}.

Nothing existing changes. toJson, fromJson, the JSON keys and the stored format stay as they are, and every current use keeps compiling and behaving the same. The class comment gains a sentence saying that lists recorded through the new method are newest first and bounded. The newest-first order still has to be checked against how the auto-connect code probably reads the list, since it may already assume an order when picking a robot.

A test should pin down several things. Recording an existing ID moves it to the front and removes every earlier copy. Recording past the cap drops the tail. Recording UNKNOWN leaves the map untouched. Recording into a list that cannot be modified does not throw. Removing an ID clears it from all types and drops emptied entries. After a toJson and fromJson round trip, the order is preserved exactly.

@@ -29,7 +29,8 @@
  * <li>CHROME_DOT</li>
  * <li>CHROME_CUE</li>
  * </ul>
- * Robots are represented by their unique ID.
+ * Robots are represented by their unique ID. Lists maintained through addRecentRobot are ordered
+ * most recent first, hold each ID once and keep at most kMaxRecentRobotsPerType IDs.
  */
 public class RecentRobots extends HashMap<RobotType, List<Integer>> {
   private static final String TAG = "RecentRobots";
@@ -40,6 +41,8 @@
   private static final String kChromeRobotTypeDash = "CHROME_DASH";
   private static final String kChromeRobotTypeDot = "CHROME_DOT";
   private static final String kChromeRobotTypeCue = "CHROME_CUE";
+  /** Number of IDs kept per robot type when connections are recorded through addRecentRobot. */
+  private static final int kMaxRecentRobotsPerType = 10;
 
   /**
    * Any unmatched string yields UNKNOWN instead of an exception, which fromJson uses as its signal
@@ -77,6 +80,33 @@
     }
   }
 
+
+  /**
+   * Records that the robot with the given ID was just connected. The ID moves to the front of its
+   * type's list, earlier copies are dropped, and the oldest IDs beyond kMaxRecentRobotsPerType are
+   * trimmed. Types that toJson cannot write, such as UNKNOWN, are ignored.
+   */
+  public void addRecentRobot(RobotType type, int robotId) {
+    if (strFromRobotType(type) == null) {
+      return;
+    }
+    List<Integer> list = new LinkedList<>();
+    List<Integer> existing = get(type);
+    if (existing != null) {
+      list.addAll(existing);
+    }
+    Iterator<Integer> ids = list.iterator();
+    while (ids.hasNext()) {
+      if (ids.next() == robotId) {
+        ids.remove();
+      }
+    }
+    list.add(0, robotId);
+    while (list.size() > kMaxRecentRobotsPerType) {
+      list.remove(list.size() - 1);
+    }
+    put(type, list);
+  }
 
   public JSONObject toJson() {
     JSONObject recentRobotDict = new JSONObject();
@@ -123,4 +153,30 @@
     }
     return map;
   }
+
+  /**
+   * Forgets the robot with the given ID under every type. A type whose list becomes empty is
+   * dropped from the map. Returns whether any ID was removed.
+   */
+  public boolean removeRecentRobot(int robotId) {
+    boolean removed = false;
+    Iterator<Map.Entry<RobotType, List<Integer>>> entries = entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<RobotType, List<Integer>> entry = entries.next();
+      List<Integer> remaining = new LinkedList<>();
+      for (Integer id : entry.getValue()) {
+        if (id == robotId) {
+          removed = true;
+        } else {
+          remaining.add(id);
+        }
+      }
+      if (remaining.isEmpty()) {
+        entries.remove();
+      } else {
+        entry.setValue(remaining);
+      }
+    }
+    return removed;
+  }
 }
